Achievement unlocks that arrive while the Google client is not connected are silently lost. Game code can ask to unlock an achievement before sign-in has finished, while the Activity is stopped, after a purge, or right after a SecurityException has dropped the connection. In all of these cases the request is thrown away, and the player never gets an achievement they earned. Unlocks asked for while the client cannot take them should be held, each only once, and sent as soon as a connection is established. Unlocks that succeed or fail for other reasons should behave as they do today.

Today `unlockAchievement` does only one useful thing. If `mGoogleApiClient` is non-null and `isConnected()` returns true, it calls `Games.Achievements.unlock` with the id. A SecurityException makes it log and disconnect. Any other exception is logged as ignored. In every other case it logs the request and returns, and the id is gone. No caller gets a result back, because the method is void, so nothing upstream can notice the loss and retry.

Game code calls this method directly, through `CommonUtils`, whenever an achievement is earned. It has no idea of the connection state. The states in which the client is not connected are common in this class. Before `onCreate` there is no client. Between `onStart` and `onConnected` the client is connecting. After `onStop` it is disconnected. After `purge` it is null. While the sign-in screen is up, `canConnect` is false and nothing connects. If Play services was unavailable at `onCreate`, no client exists at all. An achievement earned in any of those windows, for example one earned in the first seconds of a session before sign-in completes, is simply dropped.

The SecurityException branch is worse in one respect. The client was connected a moment ago and is now disconnected on purpose, and the very id that caused the exception is discarded too. When `onStart` next runs with `canConnect` still set, the client reconnects, but nothing remembers the achievement.

The cause is that the class treats an unlock as fire-and-forget against the current connection state. Yet it already has the one event that marks the moment unlocks can go out: `onConnected`. At present that callback only prints and logs.

I want the unlock request to be remembered until it can be delivered. I will keep a set of achievement ids waiting to be sent. It is a `LinkedHashSet`, so request order is kept and the same id asked for twice while offline is sent only once. Unlocking is idempotent on the server side, so de-duplicating loses nothing. `unlockAchievement` will log as before, add the id to the set, and then try to flush. A new private `flushPendingAchievements` does the sending. `onConnected` will call the same flush after its existing log lines. That way, whatever piled up while disconnected goes out on the first successful connection.

I considered two alternatives. The first keeps `unlockAchievement` as it is and simply retries the single id inside `onConnected`. That cannot work without storing the id somewhere, so a store is needed regardless. The second asks game code to re-send unlocks after connecting. That would push connection knowledge into callers that should not have it, and `GoogleInterface` reports nothing back to native code anyway. Keeping the queue here follows what this class already owns: the connection lifecycle.

I make the set an instance field on the singleton rather than static like `mGoogleApiClient` and `canConnect`. There are two reasons. First, `purge` only drops the client and should not drop earned achievements. The instance survives a purge, so the next `onCreate` and connection will deliver them. Second, the test host resets `gClient` to null together with the two static fields. A fresh instance then starts with an empty set, and no pending ids leak from one test into the next without anyone touching the reset code.

Threading needs care. `unlockAchievement` is probably called from the game's own thread, while `onConnected` arrives on the main thread. Both paths touch the set, so every access to it is `synchronized (pendingAchievements)`. The flush also reads the static `mGoogleApiClient` once into a local, so a concurrent `purge` cannot turn it null between the `isConnected()` check and the `unlock` call. If the local is null or not connected, the flush returns at once and leaves the set as it is.

Inside the flush I walk the set with an iterator and keep the existing exception handling per id. A successful `unlock` removes the id. A SecurityException logs the same "phy unlockAchievements exception:" line as today and disconnects the client. The flush then stops, leaving this id and all later ones in the set. They go out on the next `onConnected` after `onStart` reconnects. Any other exception logs the same "ignore" line and removes the id, exactly as today such a request was dropped. This keeps the fix to the disconnected cases and avoids retrying an id forever when `unlock` rejects it. When there is nothing to send, the flush does nothing, and `onConnected` with an empty set behaves as before.

One edge case is an unlock while Play services is unavailable. No client is ever built, so ids accumulate in the set for the life of the process. The set is bounded by the number of distinct achievement ids the game defines, which is small, so I accept that. A null id behaves as before: `unlock` probably throws something other than SecurityException, the generic branch logs "ignore", and the id is removed. I add no new validation for it.

Here is a concrete case. Say game code calls `unlockAchievement("ACH_A")` right after `onStart`, while the client is still connecting. Under the present lines, `isConnected()` is false, the method logs "phy unlockAchievements: ACH_A" and returns, and ACH_A is never unlocked. Under the new lines, the same log appears, ACH_A goes into the set, and the flush sees an unconnected client, logs a "pending" line and returns. When `onConnected` fires, the flush calls `Games.Achievements.unlock(client, "ACH_A")` and removes it from the set.

A second case starts from a connected client. `unlockAchievement("ACH_B")` throws SecurityException. Today the client disconnects and ACH_B is lost. With the change the client still disconnects with the same log line, but ACH_B stays in the set and is sent after the next connection.

Some comments change with the code. The class header now says that unlocks are held until connected. The doc on `unlockAchievement` says what happens to ids that cannot be sent. The `purge` doc no longer claims that every null-checking method does nothing, since `unlockAchievement` now keeps the id. The `onConnected` doc, which says it "Only logs", must now mention the flush. The change needs new imports for `Iterator`, `LinkedHashSet` and `Set` from the standard library.

Callers see no signature change. `GameActivity` still drives the same lifecycle methods, `CommonUtils` still calls `unlockAchievement(String)`, and the request code constant is untouched. A test should pin four things. The first is that an unlock requested with a null or disconnected client reaches `Games.Achievements.unlock` exactly once after `onConnected`. The second is that two requests for the same id while offline produce one call. The third is that after a SecurityException the id is sent again on the next connection. The fourth is that resetting `gClient` gives an empty queue.

@@ -4,7 +4,8 @@
  * and purge drops it. The client and canConnect are static, so every instance shares them. A
  * connection failure that has a sign-in resolution opens the sign-in screen under request code
  * 9001, and onActivityResult then decides whether to connect again. Unlike GooglePlusClient, it
- * reports nothing to native code; outcomes are only logged.
+ * reports nothing to native code; outcomes are only logged. Achievement unlocks asked for while
+ * the client cannot take them are held, each once, and sent when onConnected runs.
  */
 package com.minelor.engine.utils.sdk;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.plus.Plus;
 import com.minelor.engine.utils.system.DebugUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GoogleInterface implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static String TAG = "GoogleInterface";
@@ -41,6 +46,12 @@
      * GooglePlusClient matches in its own onActivityResult.
      */
     public final static int GOGGLE_PLUS_RC_SIGN_IN = 9001;
+
+    /**
+     * Achievement ids that could not be sent yet, in request order and each only once. They are
+     * kept on the instance, so purge does not drop them, and sent from onConnected.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 
     public  static GoogleInterface getInstance(){
         if(gClient == null){
@@ -104,8 +115,8 @@
         }
     }
     /**
-     * After purge, methods that check for a null client do nothing until onCreate builds a new
-     * one.
+     * After purge, the connection methods that check for a null client do nothing until onCreate
+     * builds a new one; unlockAchievement only keeps the id for that next connection.
      */
     public void purge(Activity activity){
         mGoogleApiClient = null;
@@ -126,30 +137,58 @@
     }
     /**
      * Unlike GoogleGameSupport, a SecurityException here only disconnects; no result is reported.
+     * An id that cannot be sent now, because there is no connected client or the unlock throws a
+     * SecurityException, is kept and sent again once onConnected runs.
      */
     public void unlockAchievement(String achievement){
         DebugUtil.LogDebug(TAG, "phy unlockAchievements: " + achievement);
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
-        {
-            try
-            {
-                Games.Achievements.unlock(mGoogleApiClient, achievement);
-            }
-            catch (SecurityException e) {
-                DebugUtil.LogDebug(TAG, "phy unlockAchievements exception:");
-                mGoogleApiClient.disconnect();
-            }  catch (Exception e) {
-                DebugUtil.LogDebug(TAG, "phy unlockAchievements exception ingnore:");
-            }
-        }
-    }
-    /**
-     * Only logs; nothing is fetched after connecting.
+        synchronized (pendingAchievements) {
+            pendingAchievements.add(achievement);
+        }
+        flushPendingAchievements();
+    }
+
+    /**
+     * Sends every waiting achievement id while the client is connected. A sent id, or one that
+     * fails with anything but a SecurityException, leaves the queue; a SecurityException
+     * disconnects and keeps that id and the ones after it for the next connection.
+     */
+    private void flushPendingAchievements(){
+        GoogleApiClient client = mGoogleApiClient;
+        synchronized (pendingAchievements) {
+            if(client == null || !client.isConnected()){
+                if(!pendingAchievements.isEmpty()){
+                    DebugUtil.LogDebug(TAG, "phy unlockAchievements pending: " + pendingAchievements);
+                }
+                return;
+            }
+            Iterator<String> it = pendingAchievements.iterator();
+            while(it.hasNext()){
+                String achievement = it.next();
+                try
+                {
+                    Games.Achievements.unlock(client, achievement);
+                    it.remove();
+                }
+                catch (SecurityException e) {
+                    DebugUtil.LogDebug(TAG, "phy unlockAchievements exception:");
+                    client.disconnect();
+                    return;
+                }  catch (Exception e) {
+                    DebugUtil.LogDebug(TAG, "phy unlockAchievements exception ingnore:");
+                    it.remove();
+                }
+            }
+        }
+    }
+    /**
+     * Logs, then sends the achievement ids that were asked for while not connected.
      */
     @Override
     public void onConnected(Bundle bundle){
         System.out.println("onConnectedonConnectedonConnected1");
         DebugUtil.LogDebug(TAG, "onConnected:" + bundle);
+        flushPendingAchievements();
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult){
